The password reset flow spells out the same analytics event twice, once for success and once for failure, and only the toast text differs. The event id and the parameter key have to be kept identical by hand, and a slip in one would silently split the statistics. Describe the event in a single place, keeping what is tracked and the order of calls exactly as today.

Both callbacks end the same way. After handing the response to the view through getResetPassword, each builds a HashMap, puts one entry under "toast_value" and passes the map to the tracker with the id "10-004-004$0.0.2". The only real difference is the value: a fixed "修改成功" in onDataSuccess, and response.getMsg() in onDataFailed. Nothing ties the two copies together, so changing the id or the key in one and forgetting the other compiles cleanly and only shows up later as odd analytics.

I want one private method on the presenter, trackResetOutcome, that takes the toast text and owns the id, the key and the map. Each callback then states only what is specific to it. The remark about how the two values differ currently sits inside onDataSuccess although half of it concerns the failure path, so it reads better as the description of the shared method. Constants for the id and the key would prevent the mismatch too, but they would leave the map building duplicated, and once there is a single use of each literal they add little.

The tempting further step is to move the getResetPassword call into the shared method as well, since both callbacks make it. I am leaving it where it is. The failure path would then have to pass response.getMsg() as an argument, which reads the message before the view is called instead of after. That is probably harmless, but if the response were null or the view touched it, the behaviour would shift. Keeping the view call in each callback also keeps super.onDataFailed, the view and the tracking visibly in sequence on the failure side.

Two inputs show the equivalence. For a successful response, the present code calls the view and then tracks "10-004-004$0.0.2" with {toast_value=修改成功}; with the shared method the view is still called first and the same id and map follow. For a failed response whose getMsg() returns "code expired", the present code runs the superclass handling, calls the view and tracks {toast_value=code expired}, and the new code does the same in the same order. If getMsg() returns null, HashMap accepts the null value in both cases, so the tracker still receives the key with a null value. Each call still gets a fresh map, so nothing is shared between outcomes.

The method can be private because the anonymous subscriber is nested in the presenter and can reach it. The one thing to check is that NetSubscriber has no method of the same name that would hide it, which is very unlikely given how specific the name is. A test worth having uses a recording tracker and view, drives each callback once, and asserts that the view is notified before a single event is tracked, that the id is the same for both outcomes, and that the map holds only toast_value with the expected text.

@@ -29,12 +29,8 @@
                 .subscribeWith(new NetSubscriber<BaseResponse>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
                     @Override
                     public void onDataSuccess(BaseResponse baseResponse) {
-                        // On success the tracked toast_value is a fixed string, while on failure
-                        // it is the server message taken from the response.
                         mView.getResetPassword(baseResponse);
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("toast_value", "修改成功");
-                        XesLogin.getInstance().getiTracker().track("10-004-004$0.0.2", hashMap);
+                        trackResetOutcome("修改成功");
                     }
 
                     @Override
@@ -44,10 +40,19 @@
                         // inspect the response to tell them apart.
                         super.onDataFailed(response);
                         mView.getResetPassword(response);
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("toast_value", response.getMsg());
-                        XesLogin.getInstance().getiTracker().track("10-004-004$0.0.2", hashMap);
+                        trackResetOutcome(response.getMsg());
                     }
                 }));
     }
+
+    /**
+     * Tracks how a password reset ended. Both outcomes share one event id, so only the
+     * toast_value tells them apart: on success it is a fixed string, while on failure it is
+     * the server message taken from the response.
+     */
+    private void trackResetOutcome(String toastValue) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("toast_value", toastValue);
+        XesLogin.getInstance().getiTracker().track("10-004-004$0.0.2", hashMap);
+    }
 }
